The delivery time spinner formats its rows properly only while it is closed. The closed spinner shows each slot as a local HH:mm hour with a discount label. When the user opens the list to pick a time, though, the rows are probably built by the base adapter from the plain simple_list_item_1 layout. Those rows show neither the converted hour nor the discount. So people choose a slot from a list that does not match what the spinner shows afterwards, and they cannot see which slots are discounted. The open list should show the same hour and discount as the closed spinner, with rows that fit the popup's theme and are comfortable to tap.

Today the only row-building method the adapter overrides is getView. That method calls super.getView, inflates R.layout.spinner_report_item when there is no convertView, then fills the two text views. The hour comes from formatHour. When item.getDiscount() is above zero, the discount label is shown with R.string.discount_hour and the hour text gets Gravity.END | Gravity.CENTER_VERTICAL. Otherwise the label is hidden and cleared, and the hour is centred. That is the whole rendering logic, and it reaches only the closed spinner.

A spinner builds its popup rows through getDropDownView, not getView. The constructor passes android.R.layout.simple_list_item_1 to the super constructor. EndlessArrayAdapter probably extends ArrayAdapter. If so, its default getDropDownView inflates that one-TextView layout and fills it with the item's toString. The open list then shows whatever DeliveryTime.toString returns. That is probably not the local hour, and it certainly carries no discount label. The closed spinner and the open list therefore disagree about the same data.

Take a slot whose hour is "2024-05-10T18:30:00.000Z" with a discount of 10, on a device at UTC-3. The closed spinner shows "15:30", aligned to the end, next to the discount_hour text for 10. In the open list today, the row most likely shows the raw object text or a UTC string, with no discount. After the change, the open row shows exactly what the closed spinner shows: "15:30" plus the discount label. A second slot at "2024-05-10T20:00:00.000Z" with discount 0 shows "17:00" centred with the label gone, in both places.

The fix is to override getDropDownView and route both paths through one private bindRow method. bindRow takes a dropDown flag. It holds the inflate-or-recycle step and all of the present binding, so the two kinds of row cannot drift apart. I considered copying the getView body into getDropDownView. But the discount branch exists precisely so that recycled rows never keep stale visibility, text or gravity. Two copies of that branch would be the easiest way to reintroduce the bug in one of them later.

getView keeps its call to super.getView before delegating. EndlessArrayAdapter is probably named for a reason, and its getView may trigger loading or other bookkeeping. I do not want to lose that for the closed spinner. The new getDropDownView does not call super.getDropDownView. The base row would be thrown away. Worse, if the base implementation casts the recycled convertView to a TextView, handing it our spinner_report_item row could fail, depending on that layout's root. It is cleaner not to involve the base drop-down path at all.

Inflation differs slightly between the two paths. The closed spinner keeps using context3, as it does now. Drop-down rows are inflated with parent.getContext(), which for the popup's list is a context that carries the popup theme. The rows then pick up the popup's colours and text appearance instead of the activity's. Recycling is unchanged: a row is inflated only when convertView is null. A spinner keeps the rows it got from getView apart from those it got from getDropDownView, so each path is handed back its own layout.

spinner_report_item is sized for the closed spinner, so a list of those rows can end up tight and hard to tap. For drop-down rows only, I resolve android.R.attr.listPreferredItemHeightSmall from the theme of the parent's context. I convert it with TypedValue.getDimension and the display metrics, and pass it to setMinimumHeight. If the theme does not resolve the attribute, the row keeps the height its layout gives it. setMinimumHeight is idempotent, so calling it again on a recycled row does no harm. This needs a new import of android.util.TypedValue and nothing else outside the standard platform classes the file already relies on.

The closed spinner must not change, and I checked each part of it. getView still calls super.getView with the same arguments and still inflates spinner_report_item from context3 when convertView is null. The body of bindRow keeps the binding lines, the formatHour call and the discount branch as they stand. The only new code in the shared path is guarded by the dropDown flag. formatHour, getItemId, areAllItemsEnabled and isEnabled are untouched. The one caller builds the adapter with a context and a list and hands it to setAdapter. Its constructor call stays valid and now also gets a matching popup.

Several edge cases carry over. When formatHour cannot parse the hour, it still returns its "00-00-0000 00:00" fallback, and both views now show that same fallback. That is at least consistent, and it is formatHour's business rather than this change's. A discount of exactly 0 takes the else branch in both views, because the test stays getDiscount() > 0. isEnabled returns true for every position, so every drop-down row stays selectable.

The header comment at the top of the file says the rows are reused and reset "on every bind", but it speaks only of getView. I am rewording it to say that the closed spinner and the open list render rows the same way. I am keeping the point about recycled rows resetting the discount view and gravity, since that guarantee now covers both paths. The existing comment that explains why both discount branches set visibility, text and gravity stays true as written and moves into bindRow unchanged.

A test should do four things. First, bind a list holding one discounted and one undiscounted slot, call getDropDownView for each position, and assert the hour text matches formatHour's output. Second, assert the discount view is visible with text for the first and gone with empty text for the second. Third, call getDropDownView with the discounted row as convertView for the undiscounted position, to prove recycling resets the label and gravity. Finally, compare getView and getDropDownView for the same position and assert that the hour and discount texts agree.

An instrumented check could also assert that a drop-down row's minimum height equals the resolved listPreferredItemHeightSmall under a theme that defines it. It could also confirm that the closed spinner's row height does not change.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter that lists delivery times: each row shows a DeliveryTime's hour converted from a
  * UTC timestamp to the device's local HH:mm, plus a discount label when that slot has a discount.
- * getView reuses rows and resets the discount view and text gravity on every bind, so recycled
- * rows keep no settings from an earlier item.
+ * The closed spinner (getView) and the open list (getDropDownView) render rows the same way, so the
+ * hours and discounts a user picks from match what the spinner shows once closed. Rows are reused
+ * and the discount view and text gravity are reset on every bind, so recycled rows keep no settings
+ * from an earlier item.
  */
 package com.jalrarix.app.food.shopping_cart.cart_adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +82,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
 
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds the rows of the open list with the same layout and binding as the closed spinner.
+     * Without this override the list would fall back to the simple_list_item_1 row passed to the
+     * super constructor, which shows neither the local hour nor the discount label.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Inflates or recycles a spinner_report_item row and fills it for the item at position.
+     * Drop-down rows are inflated with the popup's context, so its theme applies, and are given
+     * the platform's list item height so each time slot is easy to tap.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // Inflate only when there is no row to recycle.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context3);
+            Context inflateContext = dropDown ? parent.getContext() : context3;
+            LayoutInflater inflater = LayoutInflater.from(inflateContext);
             convertView = inflater.inflate(R.layout.spinner_report_item, parent, false);
         }
 
@@ -107,6 +130,22 @@
 
         tv.setText(name);
 
+        if (dropDown) {
+            applyDropDownHeight(convertView, parent.getContext());
+        }
+
         return convertView;
     }
+
+    /**
+     * Gives a drop-down row at least the theme's listPreferredItemHeightSmall; when the theme does
+     * not define it the row keeps the height of its layout.
+     */
+    private static void applyDropDownHeight(View row, Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, value, true)) {
+            int minHeight = (int) value.getDimension(context.getResources().getDisplayMetrics());
+            row.setMinimumHeight(minHeight);
+        }
+    }
 }
